The place search query does not always match what the caller asked for. A map rectangle with just one edge at zero is silently dropped, so a search meant for one part of the map runs without that limit. If no city code was ever given, the query carries the text null as the city code. There is also no plain way to lift a rectangle from a request that is used again. Rectangles touching zero should be sent, an unset city code left out, and callers able to remove the rectangle. Queries that are right today must stay the same.

The query is put together in getURL, and two of its optional parts go wrong in opposite directions. The rectangle is left out in cases where the caller did set one, and the city code is sent in cases where the caller did not. Both come from how the code decides whether a value is present, so I treat them as one problem: an optional part should appear exactly when it was set.

For the rectangle, the present condition joins four tests with "and": x1, x2, y1 and y2 must all differ from zero. Zero is the starting value of these fields, so it doubles as the sign for "not set". The trouble is that it is tested per edge. One edge at zero is enough to throw away the other three, although a rectangle that starts at the left or top border of a coordinate range is a perfectly sensible thing to ask for. The existing comment even states this outcome, so it is known behaviour, but nothing tells the caller that the limit has gone.

For the city code, the only question asked is whether city suggestion is off. If it is, mCityCode is joined to a string, and Java turns a null reference into the four letters null. The server then receives a city code that no city has. What it does with that is not something I can tell from here, but it is clearly not what a caller who gave no city meant.

An example shows both faults at once. Take a rectangle with left 0, top 0, right 500 and bottom 300, page 1, no bus or car filter, city suggestion off, no city code, and sort field 0. Today the query goes from &page=1 straight to &citycode=null&citysuggestion=false&sort_fields=0. The rectangle is gone and a false city has appeared. With the new rules the same request gives &page=1&geoobj=0;0;500;300&citysuggestion=false&sort_fields=0, which is what was asked for.

A request that already works must not move. With a rectangle of 120, 80, 640, 480 and the city code 010, both the present and the new code give &geoobj=120;80;640;480&citycode=010&citysuggestion=false after the page. The order of the parameters, the separators and the spelling of the names all stay, because the server probably reads them as they are and I have no reason to touch that agreement.

The new test for a rectangle is that at least one of the four edges differs from zero. I prefer this to a separate boolean that records whether setGeoobj was called. A boolean would be a second piece of state to keep in step with the four numbers, and it would also change the result for a caller who hands over a blank Rect. Today a Rect with all edges at zero adds nothing to the query. With a boolean it would suddenly be sent as 0;0;0;0, which would probably ask for a search in a single point.

That case matters in practice. The search module passes several rectangles to setGeoobj, among them MapStatic.mMapRect, and such a shared rectangle may well still be blank before the map has settled. Keeping all zeros as "not set" means that path behaves as it does now.

I also considered asking the Rect whether it is empty, since Android offers that test. It would be wrong here. It treats a rectangle as empty when left is not smaller than right or top is not smaller than bottom, and map coordinates can run upwards, so top may well be the larger number. Such a rectangle with four non-zero edges is sent today and has to go on being sent. Looking only at the numbers, without judging their order, keeps that safe. Negative edges pass for the same reason, as they do at present.

For the city code I add a null check next to the suggestion check. Leaving the parameter out is safe as far as the protocol goes, since the present code already omits it whenever city suggestion is on, so a query without it is an ordinary one. I do not extend the rule to an empty string. A caller who passes an empty code has passed something, today it is sent as an empty value, and changing that would go beyond the fault I am dealing with. The citysuggestion flag itself is always sent, before and after.

Callers also need a proper way to take the rectangle away. At present the only route is to pass a Rect with some edge at zero and rely on the condition failing, which is a trick rather than an operation. Once a single zero edge counts as a real rectangle, that trick narrows to a Rect with four zeros, so a method that says what it does is due. It sets the four numbers back to zero and touches nothing else, so the page, the filter and the city survive for the next query. I do not let setGeoobj accept null for this purpose: it reads the edges of its argument directly, so a null fails at once, and turning that failure into a wider search could hide a mistake in a caller.

As for structure, getURL currently holds the conditions for the rectangle, the filter and the city in one run, with comments explaining the exceptions. I want each optional part in its own small private method, so that the rule for leaving it out sits beside the text it guards, and getURL reads as the fixed order of the query. The filter moves along with the other two for that reason only. Its comparisons with SEARCH_TYPE_BUS and SEARCH_TYPE_CAR and the strings it adds stay the same, and any other type still adds nothing.

The comments have to follow. The remark that a rectangle with any edge at zero is left out becomes false, and so does the remark that the code prints null if it was never set. Both go away with the conditions they describe. The comment at the top of the file should say that unset optional parts are omitted, and the setters for the rectangle, the city code and city suggestion should each state their rule, since that is where a caller looks.

Two results change for existing callers, and both are intended. A rectangle with some but not all edges at zero now limits the search, so such a search can return fewer places than before. A null city code no longer produces a parameter. The module passes mCityCode and MapStatic.cityCode to setCityCode, and if either can be null there, that query loses its false code. Every existing setter keeps its signature, so nothing has to be changed on the calling side.

Tests should compare whole query strings, because order is part of the agreement. Worth pinning down are a rectangle with one zero edge, one with a negative edge, one with top greater than bottom, and a blank one that adds no geoobj. Beyond these, a test should cover a null city code with suggestion off, a real code with suggestion on and off, and each filter type. A last case should set a rectangle, remove it, and check that the next query differs from the first only in lacking geoobj.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a keyword place search with paging, an optional map rectangle, a bus
- * or car filter and a sort field. getURL first calls setZipEncode, then appends the parameters in
- * a fixed order.
+ * or car filter, an optional city code and a sort field. getURL first calls setZipEncode, then
+ * appends the parameters in a fixed order. An optional part that was not set is left out of the
+ * query; every other part is always sent.
  */
 package com.autonavi.minimap.protocol.ass;
 
@@ -30,7 +31,10 @@
 	private int mPage = 1;
 	private int mSize = 0;
 	private String mName = "";
+	// Null means that no city was chosen.
 	private String mCityCode;
+	// Edges of the map rectangle. All four at zero means that no rectangle is set; a single edge
+	// at zero is an ordinary value.
 	private int x1 = 0;
 	private int y1 = 0;
 	private int x2 = 0;
@@ -55,22 +59,9 @@
 		result.append("&keywords=" + mName);
 		result.append("&page_num=" + mSize);
 		result.append("&page=" + mPage);
-		// The rectangle is sent only when all four edges are non-zero, so a rectangle with any
-		// edge at zero is left out.
-		if(x1 != 0 && x2 != 0 && y1 != 0 && y2 != 0){
-			result.append("&geoobj="+x1+";"+y1+";"+x2+";"+y2);			
-		}
-		if(searchType == SEARCH_TYPE_BUS){
-			result.append("&onlypoi=poi&busorcar=bus");
-		}else if(searchType == SEARCH_TYPE_CAR){
-			result.append("&onlypoi=poi&busorcar=car");
-		}
-		// With city suggestion on, the city code is omitted; with it off, the code is sent as is
-		// and prints null if it was never set.
-		if(!citysuggestion){
-			result.append("&citycode=" + mCityCode);			
-		}
-		result.append("&citysuggestion="+ citysuggestion);
+		appendGeoobj(result);
+		appendSearchType(result);
+		appendCity(result);
 		result.append("&sort_fields="+ sort_fields );
 		
 		return result.toString();
@@ -78,6 +69,44 @@
 	
 
 	
+	/**
+	 * A rectangle counts as set when at least one of its edges is not zero.
+	 */
+	private boolean hasGeoobj() {
+		return x1 != 0 || y1 != 0 || x2 != 0 || y2 != 0;
+	}
+
+	/**
+	 * Adds the map rectangle as left;top;right;bottom, or nothing when none is set.
+	 */
+	private void appendGeoobj(StringBuffer result) {
+		if(hasGeoobj()){
+			result.append("&geoobj="+x1+";"+y1+";"+x2+";"+y2);
+		}
+	}
+
+	/**
+	 * Adds the bus or car filter; any other search type adds nothing.
+	 */
+	private void appendSearchType(StringBuffer result) {
+		if(searchType == SEARCH_TYPE_BUS){
+			result.append("&onlypoi=poi&busorcar=bus");
+		}else if(searchType == SEARCH_TYPE_CAR){
+			result.append("&onlypoi=poi&busorcar=car");
+		}
+	}
+
+	/**
+	 * Adds the city code, unless city suggestion is on or no code is set, and then the city
+	 * suggestion flag, which is always sent.
+	 */
+	private void appendCity(StringBuffer result) {
+		if(!citysuggestion && mCityCode != null){
+			result.append("&citycode=" + mCityCode);
+		}
+		result.append("&citysuggestion="+ citysuggestion);
+	}
+
 	public int getSort_fields() {
 		return sort_fields;
 	}
@@ -86,6 +115,9 @@
 		this.sort_fields = sort_fields;
 	}
 
+	/**
+	 * While city suggestion is on, the city code is left out of the query even if one is set.
+	 */
 	public void setCitySuggestionEnable(boolean enable){
 		citysuggestion = enable;
 	}
@@ -94,6 +126,9 @@
 		searchType = type;
 	}
 	
+	/**
+	 * The code is sent as is, an empty one included; null leaves the city code out of the query.
+	 */
 	public void setCityCode(String code) {
 		mCityCode = code;
 	}
@@ -119,6 +154,10 @@
 	}
 
 
+	/**
+	 * Limits the search to this rectangle. Single edges may be zero; a rectangle with all four
+	 * edges at zero counts as not set. Use clearGeoobj to remove the limit again.
+	 */
 	public void setGeoobj(Rect geoobj) {
 		this.x1 = geoobj.left;
 		this.y1 = geoobj.top;
@@ -127,6 +166,17 @@
 	}
 	
 
+	/**
+	 * Removes the rectangle, so that the next query is not limited to a part of the map. The page,
+	 * the filter and the city stay as they are.
+	 */
+	public void clearGeoobj() {
+		this.x1 = 0;
+		this.y1 = 0;
+		this.x2 = 0;
+		this.y2 = 0;
+	}
+
 	public int getSize() {
 		return mSize;
 	}
